On long lists the progress overlay's fill bar becomes almost invisible. Its height is strictly one slot per item in the layout, so with thousands of entries it shrinks to a pixel or two and no longer shows where the user is. The fill should keep a readable height of at least 24 density-independent units, or the full canvas height if that is smaller. It should still start at the top for the first item, end at the bottom of the track for the last, and never run past it. Bars already taller than that must look exactly as they do today.

The overlay's geometry comes from one division. The canvas height is divided by `state.layout().total` to give the height of a slot, the fill's top is the first index times that slot, and its height is the number of items in the layout times the same slot. Nothing bounds the result from below, so the fill shrinks in direct proportion to the length of the list. That is faithful arithmetic, but a poor indicator once the list is long.

Take a canvas 1000 px high, a total of 1000, ten items in the layout and a first index of 500. A slot is 1 px, so the present lines put the fill at y = 500 with a height of 10 px. With a total of 10000 the same ten items give a fill 1 px high. It is also drawn with a corner radius of 100 on both axes, which leaves even less for the eye to catch at that size.

The obvious remedy is to raise the height to a minimum and leave the top alone, but that breaks the end of the list. At a density of 2, a minimum of 24 units is 48 px. With the first index at 990, the last position for ten items out of 1000, the top stays at 990 px and a 48 px bar ends at 1038 px, 38 px below the canvas. Clamping the top to the canvas height minus the bar height would stop the overflow, but the bar would then sit still over the last stretch of scrolling while the list keeps moving.

So I scale the position instead. The first index runs from 0 to the total minus the item count, and a raised bar can travel the canvas height minus its own height. Multiplying that travel by the index's share of its range gives 0 at the start and an exact fit at the end. For the example at index 500, the top becomes 952 × 500 / 990, about 481 px, with a height of 48 px. At index 990 it becomes 952 px, and the bar ends at 1000 px.

The two rules meet cleanly. When the slots add up to exactly the minimum height, the scaled formula reduces to index times slot, so the bar does not jump as a list grows across that threshold. I still keep the plain multiplication for bars that were not raised, because that preserves today's float results instead of something equal only up to rounding. With a height of 1000 px, a total of 20, a first index of 4 and three items, the slots give 150 px, which is above 48 px, and the fill stays at y = 200 with a height of 150 px.

The minimum is expressed in density-independent units and goes through `drawScope.toPx`, the same conversion the bar width uses, so it has the same apparent size on every screen. I settle on 24 units: tall enough to find at a glance, and small enough that short lists rarely reach it. It is a private constant and not a constructor argument. The caller I know of passes just a state and a width of 6, and it should get the better bar without having to choose anything.

A few inputs need care. On a canvas shorter than the minimum, the minimum is capped at the canvas height, so the fill covers the whole track and its top is 0; it cannot show movement there, but it does not spill over either. When the layout holds every item, the range of first indices is zero and the scaled formula would divide by zero. That case can reach the scaling step through rounding alone, since the slot height times the count may land a hair below the canvas height. The position therefore falls back to index times slot whenever the item count is not below the total, and the same check sends a total of zero through the old arithmetic.

I put the height and the position into two small static functions that take plain numbers. The drawing code packs floats into longs, which makes it awkward to check, whereas these two can be called directly from a test in the same package. It also lets the track reuse the canvas height that is already unpacked for the fill, so the size is not decoded a second time for the same value. The track's own height is unchanged by this.

The old local names would mislead after this: `pageWidth` holds a height, and `trackWidth` is the height of the fill, not of the track. As those values are computed differently now, I name them for what they are, and I correct the comment beside the fill rectangle and the class description along with them. The constructor and both public fields keep their signatures.

Tests should pin down four things: a bar above the minimum keeps its present top and height, such as 200 and 150 in the example; a raised bar starts at 0 for index 0; at the last index its top plus its height equals the canvas height, within float tolerance; and a layout holding all items yields a top of 0 and not NaN, even when the canvas is shorter than the minimum. A case on either side of the threshold would also guard the continuity the scaling depends on.

@@ -2,8 +2,10 @@
  * Draw callback that first draws the wrapped content. Then, when the progress state is enabled and
  * its layout has at least one item, it overlays a vertical track and a fill bar along the right
  * edge. The canvas height is split into total equal slots. The fill starts at the first item's
- * index and spans one slot per item in the layout. Both rectangles are as wide as baselineOffset
- * converted to pixels.
+ * index and spans one slot per item in the layout. When those slots are shorter than a minimum
+ * height, the fill takes the minimum instead, and its start is scaled so that it still runs from
+ * the top of the track to the bottom. Both rectangles are as wide as baselineOffset converted to
+ * pixels.
  */
 package app.compose.lambdas;
 
@@ -19,6 +21,12 @@
 import core.Unit2;
 
 public final class ProgressDrawer implements Function12 {
+
+    /**
+     * Smallest height of the fill bar in density-independent units, so that it stays visible when
+     * the list is long.
+     */
+    private static final float MIN_FILL_HEIGHT = 24.0F;
 
     public final ProgressState state;
     /**
@@ -46,13 +54,15 @@
         if (currentIndex != null) {
             // The low 32 bits of the packed size hold the height. Example: height 1000 px and
             // total 20 give 50 px per slot.
-            float pageWidth = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L))
-                    / state.layout().total;
+            float canvasHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
+            float total = state.layout().total;
+            int itemCount = ((List) state.layout().items).size();
             float fillWidth = 0.0F;
             // Continuing the example: first index 4 and 3 items put the fill at y = 200 with a
-            // height of 150.
-            float leadingOffset = currentIndex.intValue() * pageWidth;
-            float trackWidth = ((List) state.layout().items).size() * pageWidth;
+            // height of 150. With total 1000 the 3 slots are only 3 px high and the minimum applies.
+            float fillHeight = fillHeight(canvasHeight, total, itemCount,
+                    drawScope.toPx(MIN_FILL_HEIGHT));
+            float fillTop = fillTop(canvasHeight, total, currentIndex.intValue(), itemCount, fillHeight);
 
             if (state.enabled.isEnabled()) {
                 // Offsets, sizes and corner radii are two floats packed in one long: x high, y low.
@@ -66,26 +76,48 @@
                 // height starting at the top.
                 long trackOrigin = Float.floatToRawIntBits(fillWidth) & 4294967295L | left << 32;
                 float barWidth = drawScope.toPx(offset);
-                float height = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
                 long barWidthBits = Float.floatToRawIntBits(barWidth);
                 DrawScope2.drawRect(drawScope, trackColor, trackOrigin,
-                        Float.floatToRawIntBits(height) & 4294967295L | barWidthBits << 32,
+                        Float.floatToRawIntBits(canvasHeight) & 4294967295L | barWidthBits << 32,
                         cornerRadius, null, 240);
 
                 long fillColor = Colors.fillColor;
                 long fillRadius = (long) Float.floatToRawIntBits(100.0F) << 32
                         | Float.floatToRawIntBits(100.0F) & 4294967295L;
-                // The fill shares the track's x and width. Only its y (leadingOffset) and its
-                // height (trackWidth) come from the page math.
+                // The fill shares the track's x and width. Only its y (fillTop) and its height
+                // (fillHeight) come from the slot math.
                 DrawScope2.drawRect(drawScope, fillColor,
                         (long) Float.floatToRawIntBits(
                                 Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) - drawScope.toPx(offset)) << 32
-                        | Float.floatToRawIntBits(leadingOffset) & 4294967295L,
+                        | Float.floatToRawIntBits(fillTop) & 4294967295L,
                         (long) Float.floatToRawIntBits(drawScope.toPx(offset)) << 32
-                        | Float.floatToRawIntBits(trackWidth) & 4294967295L,
+                        | Float.floatToRawIntBits(fillHeight) & 4294967295L,
                         fillRadius, null, 240);
             }
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Height of the fill in pixels: one slot per item, raised to minHeight if the slots are shorter.
+     * The minimum itself never exceeds the canvas height.
+     */
+    static float fillHeight(float canvasHeight, float total, int itemCount, float minHeight) {
+        float slotHeight = canvasHeight / total;
+        return Math.max(itemCount * slotHeight, Math.min(minHeight, canvasHeight));
+    }
+
+    /**
+     * Top of the fill in pixels. A fill that was raised to the minimum is taller than its slots, so
+     * its position is scaled over the space it leaves free and its end never passes the canvas.
+     */
+    static float fillTop(float canvasHeight, float total, int firstIndex, int itemCount,
+            float fillHeight) {
+        float slotHeight = canvasHeight / total;
+        // With every item in the layout there is no range of first indices to scale over.
+        if (itemCount >= total || fillHeight <= itemCount * slotHeight) {
+            return firstIndex * slotHeight;
+        }
+        return (canvasHeight - fillHeight) * (firstIndex / (total - itemCount));
+    }
 }
